The ad rule tests cannot tell the three Google caps apart. Every row gives inter_count, native_count and reward_count the same value and starts the interstitial and native counters at the same number. So a manager that checks the wrong count, for example the interstitial fallback reading native_count, would still pass. The googleadcount fallback is also only tried at zero and exactly at the cap, and a few AD_TYPE paths have no rows at all. I want rows that give each count its own cap and start, and that cover those missing fallback and offline paths.

Today the helper that writes preferences takes one cap and writes it to inter_count, native_count and reward_count alike, and sets ad_interval to 20. Every test goes through it. The fallback test goes further: it sets googleInterCount and googleNativeCount to the same start value in one chained assignment. In every row, then, the interstitial count and the native count are equal, and so are their caps. If the interstitial manager compared googleInterCount against native_count, or compared googleNativeCount against its own cap, no row would notice. The same goes for the rewarded ad compared against inter_count.

This matters because the googleadcount rule is exactly a cap check. The fb error falls back to Google only while the count is below its cap. The existing row googleadcount/5 shows that with both counts at 5 and cap 5 there is no fallback. The mirror row googleadcount/0 shows the fallback happens at zero. Nothing separates the two kinds of ad. Nothing probes the boundary from below either, such as a count of 4 against a cap of 5, where one more Google load is still allowed.

I want to keep the one-cap helper, since the show and cooldown checks read well with it. Beside it I'll add a four-argument form that takes the AD_TYPE, the interstitial cap, the native cap and the reward cap. The old form then forwards to the new one with the same cap three times, so its behaviour and its javadoc about the 20 s cooldown stay true. The new form writes the same five keys in the same order. Only the values can differ.

The fallback test is the one that gains most. Its rows become AD_TYPE, inter cap, inter start, native cap, native start, then the expected interstitial first and after-errors results, and the expected native first and after-errors results. The counters are set separately, and the deltas are taken against their own starts.

Every existing row keeps its meaning. For example, fb with caps 5 and starts 0 still expects fb then fb for both ads, and google_fb still expects google first and fb+google after the errors. The googleadcount rows grow. At start 4 against cap 5, both ads expect fb then fb+google, because the error may still load once from Google. With the interstitial at 5/5 but the native at 0 against 5, the interstitial expects fb then fb while the native expects fb then fb+google. The reverse row holds too, and I add rows where one cap is 0 while the other is 5.

A cap of 0 with a count of 0 is "already reached" in the same sense the existing comment uses for 5 against 5. So I expect no fallback there, and that is consistent with the present googleadcount/5 row.

Under the present lines, a row like googleadcount with inter start 5 and native start 0 cannot be written. The single start column feeds both counters, and the single cap goes to both keys. So an implementation that swapped inter_count and native_count gives fb/fb for both ads in the 5/5 row and fb+google for both in the 0 row. Both pass. Under the new rows, that swapped implementation gives fb+google for the interstitial in the "inter at cap, native free" row, and the assert labelled interstitial after errors fails.

The native-on-screen test builds a fresh activity after the preferences are written, so the cap it sees comes from the preferences the row writes. I add inter and native cap columns after AD_TYPE and shift the other indices by two. The new rows fill gaps. One is fb_google with only Google filling, which should land a UnifiedNativeAdView in flNativeAd the same way the google row does. Another is google_fb with only fb filling, which should land a plain View the way the fb row does. A third is googleadcount with the interstitial cap at 0 but the native cap at 5 and Google filling, which must still show the Google native view because only native_count governs it. The last is google while offline, which should hide both adSpace and flNativeAd exactly as the existing offline fb row does.

I deliberately do not add a row where the native fallback is refused. The end state of flNativeAd after an fb failure with no further network is only pinned down today for fb_google, and I don't want to guess it for googleadcount.

The show test gets the same treatment on a smaller scale. Its rows become AD_TYPE, inter cap, start count, native cap, fill fb, fill google, shown. Both counters are set to the start value after setUp. The new rows are fb_google and google_fb with both networks filling, where the first network in the order wins, so fb and google respectively. The googleadcount rows with only Google filling are new too. A start of 4 against cap 5 shows google. A start of 5 against an inter cap of 5 shows none even though native_count is 10. A start of 5 against an inter cap of 10 shows google even though native_count is 5 and the native counter sits at it.

The "none" rows reuse the existing at-once callback path and skip the cooldown part, as the loop already does. The label becomes the AD_TYPE plus the inter cap and start. That keeps the googleadcount rows apart in failure messages; today they would all read "googleadcount".

For the rewarded ad I add one column between reward_count and the result. It holds the cap given to the other two counts. Existing rows keep 5 there and their results stay failed/2, dismissed true/2 and dismissed true/5.

The new reward rows follow the rule the existing comment states: once the count reaches reward_count, no further load is counted. With no fill and a start of 4 against 5, the result is failed and the count ends at 5. With a fill and reward_count 1 from 0, the result is dismissed true and the count ends at 1, since the reload after the show is at the cap. Setting the other caps to 0 with reward_count 5, filled or not, must still give 2, which shows the rewarded manager reads its own key. I also give these asserts a row label, which they lack today.

Nothing outside the tests changes. The static fill flags, setUp and tearDown stay as they are, and every original row survives with the same expectation in the wider tables. Loosening no check was the constraint. The header comment still describes the flow correctly, and I correct the inline comments whose column descriptions or googleadcount explanation would otherwise be stale.

@@ -89,10 +89,18 @@
      * later: still on after 19 s, over after 21 s.
      */
     private static void prefs(String adType, int cap) {
+        prefs(adType, cap, cap, cap);
+    }
+
+    /**
+     * Gives each count its own cap, so a row can show which cap a manager checks; ad_interval is
+     * the same 20 as above.
+     */
+    private static void prefs(String adType, int interCap, int nativeCap, int rewardCap) {
         PrefsManager.getInstance().put("AD_TYPE", adType);
-        PrefsManager.getInstance().put("inter_count", cap);
-        PrefsManager.getInstance().put("native_count", cap);
-        PrefsManager.getInstance().put("reward_count", cap);
+        PrefsManager.getInstance().put("inter_count", interCap);
+        PrefsManager.getInstance().put("native_count", nativeCap);
+        PrefsManager.getInstance().put("reward_count", rewardCap);
         PrefsManager.getInstance().put("ad_interval", 20);
     }
 
@@ -115,62 +123,79 @@
 
     @Test
     public void firstNetworkAndFallbackOnErrorPerAdType() {
-        // AD_TYPE, AdMob loads already counted (cap 5), first load, loads after the errors
+        // AD_TYPE, inter_count cap, interstitial loads already counted, native_count cap, native
+        // loads already counted -> interstitial first load, interstitial loads after the errors,
+        // native first load, native loads after the errors
         String[][] rows = {
-                {"fb", "0", "fb", "fb"},
-                {"Fb_Google", "0", "fb", "fb+google"},
-                {"googleadcount", "0", "fb", "fb+google"},
-                {"googleadcount", "5", "fb", "fb"},
-                {"google", "0", "google", "google"},
-                {"google_fb", "0", "google", "fb+google"},
-                {"other", "0", "", ""},
-                {null, "0", "", ""},
+                {"fb", "5", "0", "5", "0", "fb", "fb", "fb", "fb"},
+                {"Fb_Google", "5", "0", "5", "0", "fb", "fb+google", "fb", "fb+google"},
+                {"googleadcount", "5", "0", "5", "0", "fb", "fb+google", "fb", "fb+google"},
+                {"googleadcount", "5", "5", "5", "5", "fb", "fb", "fb", "fb"},
+                {"googleadcount", "5", "4", "5", "4", "fb", "fb+google", "fb", "fb+google"},
+                {"googleadcount", "5", "5", "5", "0", "fb", "fb", "fb", "fb+google"},
+                {"googleadcount", "5", "0", "5", "5", "fb", "fb+google", "fb", "fb"},
+                {"googleadcount", "0", "0", "5", "0", "fb", "fb", "fb", "fb+google"},
+                {"googleadcount", "5", "0", "0", "0", "fb", "fb+google", "fb", "fb"},
+                {"google", "5", "0", "5", "0", "google", "google", "google", "google"},
+                {"google_fb", "5", "0", "5", "0", "google", "fb+google", "google", "fb+google"},
+                {"other", "5", "0", "5", "0", "", "", "", ""},
+                {null, "5", "0", "5", "0", "", "", "", ""},
         };
-        // In the googleadcount row starting at 5, the count has already reached the cap of 5, so
-        // the error does not fall back to Google and only fb loads; "other" and null load nothing
-        // at all.
+        // In a googleadcount row whose count has already reached its own cap (5 of 5, or 0 of 0),
+        // the error does not fall back to Google and only fb loads; one below the cap still falls
+        // back once. The interstitial and native counts are checked against their own caps only,
+        // so one ad at its cap leaves the other free. "other" and null load nothing at all.
         for (String[] row : rows) {
             setUp();
-            prefs(row[0], 5);
-            int start = Integer.parseInt(row[1]);
-            // Both counters start at the row's value, so the deltas below count only this row's
-            // loads.
-            MyApplication.googleInterCount = MyApplication.googleNativeCount = start;
+            prefs(row[0], Integer.parseInt(row[1]), Integer.parseInt(row[3]), 5);
+            int interStart = Integer.parseInt(row[2]), nativeStart = Integer.parseInt(row[4]);
+            // Each counter starts at its own row value, so the deltas below count only this row's
+            // loads and a count at its cap cannot hide behind the other one.
+            MyApplication.googleInterCount = interStart;
+            MyApplication.googleNativeCount = nativeStart;
             // The interstitial comes from the manager and the native ad from initActivity; both
             // are read before idle, so got holds only the first network tried.
             new InterstitialAdManager().loadInterstitial(main);
             MyApplication.initActivity(main);
-            String[] got = {loads(InterstitialAdManager.fbInterstitial, MyApplication.googleInterCount - start),
-                    loads(NativeAdHelper.fbNativeAd, MyApplication.googleNativeCount - start)};
+            String[] got = {loads(InterstitialAdManager.fbInterstitial, MyApplication.googleInterCount - interStart),
+                    loads(NativeAdHelper.fbNativeAd, MyApplication.googleNativeCount - nativeStart)};
             // With nothing filling, the queued errors run here and may trigger a fallback; after
             // records where they led.
             idle();
-            String[] after = {loads(InterstitialAdManager.fbInterstitial, MyApplication.googleInterCount - start),
-                    loads(NativeAdHelper.fbNativeAd, MyApplication.googleNativeCount - start)};
-            String at = row[0] + "/" + row[1];
-            assertEquals(at + " interstitial first", row[2], got[0]);
-            assertEquals(at + " native first", row[2], got[1]);
-            assertEquals(at + " interstitial after errors", row[3], after[0]);
-            assertEquals(at + " native after errors", row[3], after[1]);
+            String[] after = {loads(InterstitialAdManager.fbInterstitial, MyApplication.googleInterCount - interStart),
+                    loads(NativeAdHelper.fbNativeAd, MyApplication.googleNativeCount - nativeStart)};
+            String at = row[0] + " inter " + row[2] + "/" + row[1] + " native " + row[4] + "/" + row[3];
+            assertEquals(at + " interstitial first", row[5], got[0]);
+            assertEquals(at + " native first", row[7], got[1]);
+            assertEquals(at + " interstitial after errors", row[6], after[0]);
+            assertEquals(at + " native after errors", row[8], after[1]);
         }
     }
 
     @Test
     public void nativeAdFillsTheScreensAdViewsOrHidesThem() {
-        // AD_TYPE, fill fb, fill google, online -> adSpace visible, flNativeAd visible, its child
+        // AD_TYPE, inter_count cap, native_count cap, fill fb, fill google, online -> adSpace
+        // visible, flNativeAd visible, its child
         Object[][] rows = {
-                {"fb", true, false, true, false, true, View.class},
-                {"google", false, true, true, false, true, UnifiedNativeAdView.class},
-                {"fb_google", false, false, true, true, false, null},
-                {"fb", true, true, false, false, false, null},
+                {"fb", 5, 5, true, false, true, false, true, View.class},
+                {"google", 5, 5, false, true, true, false, true, UnifiedNativeAdView.class},
+                {"fb_google", 5, 5, false, false, true, true, false, null},
+                {"fb", 5, 5, true, true, false, false, false, null},
+                {"fb_google", 5, 5, false, true, true, false, true, UnifiedNativeAdView.class},
+                {"google_fb", 5, 5, true, false, true, false, true, View.class},
+                {"googleadcount", 0, 5, false, true, true, false, true, UnifiedNativeAdView.class},
+                {"google", 5, 5, false, true, false, false, false, null},
         };
+        // The fb_google and google_fb rows fill only the second network, so the native ad comes
+        // from the fallback; in the googleadcount row only inter_count is at its cap, which must
+        // not stop the native fallback to Google.
         for (Object[] row : rows) {
             setUp();
-            prefs((String) row[0], 5);
-            fill((Boolean) row[1], (Boolean) row[2], false);
-            // In the offline row, clearing the active network fails the connectivity check, so
-            // adSpace stays hidden even though fb would fill.
-            if (!(Boolean) row[3]) {
+            prefs((String) row[0], (Integer) row[1], (Integer) row[2], 5);
+            fill((Boolean) row[3], (Boolean) row[4], false);
+            // In the offline rows, clearing the active network fails the connectivity check, so
+            // adSpace stays hidden even though fb or Google would fill.
+            if (!(Boolean) row[5]) {
                 ConnectivityManager cm = (ConnectivityManager) main.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
                 shadowOf(cm).setActiveNetworkInfo(null);
             }
@@ -180,33 +205,44 @@
             MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
             idle();
             ViewGroup flNativeAd = screen.findViewById(R.id.flNativeAd);
-            String at = row[0] + " " + row[1] + row[2] + row[3];
-            assertEquals(at, row[4], screen.findViewById(R.id.adSpace).getVisibility() == View.VISIBLE);
-            assertEquals(at, row[5], flNativeAd.getVisibility() == View.VISIBLE);
+            String at = row[0] + " " + row[1] + "/" + row[2] + " " + row[3] + row[4] + row[5];
+            assertEquals(at, row[6], screen.findViewById(R.id.adSpace).getVisibility() == View.VISIBLE);
+            assertEquals(at, row[7], flNativeAd.getVisibility() == View.VISIBLE);
             // View for fb checks only the base type, UnifiedNativeAdView is expected for google,
             // and null means the frame has no child.
-            assertEquals(at, row[6], flNativeAd.getChildCount() == 0 ? null : flNativeAd.getChildAt(0).getClass());
+            assertEquals(at, row[8], flNativeAd.getChildCount() == 0 ? null : flNativeAd.getChildAt(0).getClass());
         }
     }
 
     @Test
     public void showInterstitialShowsTheLoadedNetworkThenCoolsDown() {
-        // AD_TYPE, fill fb, fill google -> network shown (none: the callback comes at once)
+        // AD_TYPE, inter_count cap, AdMob loads already counted, native_count cap, fill fb, fill
+        // google -> network shown (none: the callback comes at once)
         Object[][] rows = {
-                {"fb", true, false, "fb"},
-                {"fb_google", false, true, "google"},
-                {"googleadcount", false, true, "google"},
-                {"google", false, true, "google"},
-                {"google_fb", true, false, "fb"},
-                {"fb", false, false, "none"},
-                {"google_fb", false, false, "none"},
-                {"other", true, true, "none"},
-                {null, true, true, "none"},
+                {"fb", 5, 0, 5, true, false, "fb"},
+                {"fb_google", 5, 0, 5, false, true, "google"},
+                {"googleadcount", 5, 0, 5, false, true, "google"},
+                {"google", 5, 0, 5, false, true, "google"},
+                {"google_fb", 5, 0, 5, true, false, "fb"},
+                {"fb", 5, 0, 5, false, false, "none"},
+                {"google_fb", 5, 0, 5, false, false, "none"},
+                {"other", 5, 0, 5, true, true, "none"},
+                {null, 5, 0, 5, true, true, "none"},
+                {"fb_google", 5, 0, 5, true, true, "fb"},
+                {"google_fb", 5, 0, 5, true, true, "google"},
+                {"googleadcount", 5, 4, 5, false, true, "google"},
+                {"googleadcount", 5, 5, 10, false, true, "none"},
+                {"googleadcount", 10, 5, 5, false, true, "google"},
         };
+        // With both networks filling, the first network of the AD_TYPE is the one shown. The
+        // googleadcount rows fall back to Google only while the count is below inter_count; the
+        // native_count cap next to it must not change that.
         for (Object[] row : rows) {
             setUp();
-            prefs((String) row[0], 5);
-            fill((Boolean) row[1], (Boolean) row[2], false);
+            prefs((String) row[0], (Integer) row[1], (Integer) row[3], 5);
+            // Both counters start at the row's value, so only the cap compared with each decides.
+            MyApplication.googleInterCount = MyApplication.googleNativeCount = (Integer) row[2];
+            fill((Boolean) row[4], (Boolean) row[5], false);
             InterstitialAdManager manager = new InterstitialAdManager();
             manager.loadInterstitial(main);
             idle();
@@ -222,8 +258,8 @@
             manager.stopIntervalTimer();
             manager.showInterstitial(main, callback);
             String shown = fbReady && !fb.isAdLoaded() ? "fb" : googleReady && !google.isLoaded() ? "google" : "none";
-            String at = String.valueOf(row[0]);
-            assertEquals(at, row[3], shown);
+            String at = row[0] + " " + row[2] + "/" + row[1];
+            assertEquals(at, row[6], shown);
             // With nothing shown, the callback runs inside showInterstitial itself; a shown ad
             // calls back only on close.
             assertEquals(at + " callback at once", "none".equals(shown) ? 1 : 0, closed[0]);
@@ -248,18 +284,24 @@
 
     @Test
     public void rewardAdShowsWhenLoadedAndReloadsBelowRewardCount() {
-        // fill, loads already counted, reward_count -> result, loads counted at the end
+        // fill, loads already counted, reward_count, inter_count and native_count -> result, loads
+        // counted at the end
         Object[][] rows = {
-                {false, 0, 5, "failed", 2},
-                {true, 0, 5, "dismissed true", 2},
-                {true, 4, 5, "dismissed true", 5},
+                {false, 0, 5, 5, "failed", 2},
+                {true, 0, 5, 5, "dismissed true", 2},
+                {true, 4, 5, 5, "dismissed true", 5},
+                {false, 4, 5, 5, "failed", 5},
+                {true, 0, 1, 5, "dismissed true", 1},
+                {true, 0, 5, 0, "dismissed true", 2},
+                {false, 0, 5, 0, "failed", 2},
         };
         for (Object[] row : rows) {
             setUp();
             // In the first two rows the count goes from 0 to 2 whether or not the ad filled.
-            // Starting at 4 with reward_count 5, it stops at 5: once the cap is reached, no
-            // further load is counted.
-            prefs("google", (Integer) row[2]);
+            // Starting at 4 with reward_count 5, or at 0 with reward_count 1, it stops at the cap:
+            // once the cap is reached, no further load is counted. The other two caps at 0 must
+            // not stop the rewarded loads.
+            prefs("google", (Integer) row[3], (Integer) row[3], (Integer) row[2]);
             fill(false, false, (Boolean) row[0]);
             MyApplication.googleRewardCount = (Integer) row[1];
             RewardAdManager manager = new RewardAdManager();
@@ -280,8 +322,9 @@
             // Runs the queued callbacks so the dismissal or failure result, and any reload after
             // the show, land before the asserts.
             idle();
-            assertEquals(row[3], result[0]);
-            assertEquals(row[4], MyApplication.googleRewardCount);
+            String at = row[0] + " " + row[1] + "/" + row[2] + " others " + row[3];
+            assertEquals(at, row[4], result[0]);
+            assertEquals(at, row[5], MyApplication.googleRewardCount);
         }
     }
 }
